Clearing the school files only removes the stored copy. If the list has already been loaded, the logo and the secondary file of the cleared school are still returned afterwards. Updating a single file then writes the whole old list back to disk, so it returns even after a restart. Once the files are cleared, every lookup should find nothing and an update should store nothing, until a new list is saved. This must also hold when clearing happens on one thread while another is reading or updating. The theme type should stay as it is.

The list of school files lives in two places, the files field and the JSON under the key vgo_school_file. saveFiles treats them as a pair: it assigns the field and then either writes or removes the JSON. clearFiles does not. It calls remove on the store and leaves the field alone, and its own comment says so. Since getFiles only goes to the store when the field is null, a clear has no visible effect on an instance that has already loaded or saved a list.

Take a list with types [1, 2] that has been saved through an instance. After clearFiles, the store has no entry, but getFiles sees a non-null field and returns the same two beans. getPrimaryFile therefore still returns the type 1 bean, and hasLocalFile can still answer true for a file that belongs to the cleared list. With the field dropped as well, getFiles finds null, reads the store, gets an empty result and returns null. getPrimaryFile then gives null and hasLocalFile gives false.

The update path makes it worse than a stale read. Continue with the same instance and call updateFile with a type 2 bean after the clear. Today the null check passes because the field still holds the list, index 1 is replaced, and saveFiles writes both entries back under the key. The clear is undone on disk, and a fresh instance over the same directories loads the old list. Once the field is null, updateFile gets null from getFiles and returns before it stores anything.

This is hard to spot because it depends on history. If nothing has been loaded before the clear, the field is already null and the present code behaves properly. It only goes wrong after a read or a save, which in a running session is probably the usual state, as SessionManager creates an instance and hands it out through getSchoolFileCache.

The core of the fix is one assignment in clearFiles, but that assignment alone opens a new hole. getPrimaryFile, getSecondaryFile and hasLocalFile each call getFiles once for the null check and again for the loop. Today the second call rarely differs from the first, because only saveFiles with a null argument ever empties the field. Once clearFiles does so too, a clear on another thread between the two calls makes the loop run over null and throw a NullPointerException. So each lookup has to fetch the list once and work on that reference.

For the two type lookups that means the same correction in two identical bodies that differ only in the constant. I prefer to put the search in one private method that takes the type, with getPrimaryFile and getSecondaryFile passing TYPE_PRIMARY and TYPE_SECONDARY. The result is still the first entry of that type or null. hasLocalFile searches by path and returns a boolean, so it keeps its own loop and only swaps the repeated call for a local variable.

Fetching once does not cover the writers. getFiles reads the JSON, parses it and then assigns the field. If a clear lands after the read and before the assignment, the field is set to the list that has just been cleared, and we are back at the original fault. updateFile has the same shape: it can pick up the list, lose the race to a clear, and then save the old entries. A clear that holds only when nobody else is active is not much of a guarantee for files that are probably fetched in the background.

I therefore make getFiles, updateFile, saveFiles and clearFiles synchronized on the instance. Java monitors are reentrant, so updateFile can call getFiles and saveFiles while it holds the lock. An update and a clear then happen one after the other. If the update goes first, the clear removes what it wrote; if the clear goes first, the update finds no list and stops. Making the field volatile would publish the null promptly, but it would leave both read-then-write sequences open, so it is not enough here.

The lookups themselves stay outside the lock apart from their call to getFiles. hasLocalFile checks for files on disk, and I do not want a clear or a save to wait for that. Searching the fetched list without the lock is reasonable because updateFile only uses set on existing positions and never changes the size, while saveFiles and clearFiles swap the reference. A lookup that started just before a clear may still return an old entry, which is the same as having run slightly earlier.

The cost is that a first read, with its JSON parsing, now blocks other callers of the same instance, as does a save. The list holds a handful of entries in the cases I can infer, so I expect that to be small. The lock also covers only one instance: two instances over the same directories still each have their own memory, and clearing one does not empty the other. That is how it works today and it is a separate question from this one.

saveFiles with null already does the right thing by setting the field to null and removing the entry. Now that clearFiles has exactly that meaning, I let the null case call it, so there is a single definition of what clearing is. For a non-null list nothing changes: the field takes the caller's list and the same JSON goes under the same key. In getFiles I also parse the string that has just been checked for emptiness rather than asking the store a second time, since one load should rest on one read.

I considered leaving clearFiles as it is and having callers use saveFiles with null instead. That keeps a method whose name promises more than it does, and every caller would have to know the trap. Anyone who calls clearFiles today and then goes on reading the old list from the same instance will notice the difference, but that is the fault being mended, and I should still check the call sites for code that reads a file path after clearing.

Several things stay put on purpose. updateFile still replaces every entry of the same type, adds nothing when no type matches, and saves the list in that case too. The theme type is not part of the stored list, so clearFiles does not reset it, and I say so in the comments because a reader could reasonably wonder. The comments that describe clearing as removing only the JSON have to change with the behaviour.

A test should save types [1, 2], clear, and check on the same instance that getFiles, getPrimaryFile and getSecondaryFile are null and hasLocalFile is false. It should then call updateFile with a type 2 bean and check that a new instance over the same directories also finds nothing. Saving another list after the clear should make lookups work again. The existing restore test, which saves through one instance, updates through a second and reads through a third, never clears and should pass as it stands. The races are hard to pin down reliably, so I would rely on the locking being easy to read there.

@@ -1,8 +1,11 @@
 /*
  * Keeps the school's file list in memory, loads it lazily from JSON in the shared DiskCache, and
  * picks entries by their integer type. The lookups and updateFile all go through getFiles, so the
- * first of them reads the disk. saveFiles replaces both the in-memory copy and the stored JSON.
- * The theme type is held only in memory and starts at 0.
+ * first of them reads the disk. saveFiles replaces both the in-memory copy and the stored JSON, and
+ * clearFiles drops both, so that a cleared list can neither be read again nor written back.
+ * Everything that loads, replaces or drops the list holds this object's lock from start to end. The
+ * lookups hold it only inside getFiles and then search the list they were given.
+ * The theme type is held only in memory, starts at 0 and is not touched by clearFiles.
  */
 package com.telritra.android.maker;
 
@@ -44,30 +47,23 @@
      * entry matches.
      */
     public SchoolFileBean getPrimaryFile() {
-        if (getFiles() == null) {
-            return null;
-        }
-        for (SchoolFileBean fileBean : getFiles()) {
-            if (fileBean.getType() == TYPE_PRIMARY) {
-                return fileBean;
-            }
-        }
-        return null;
-    }
-
-    public List<SchoolFileBean> getFiles() {
+        return findByType(TYPE_PRIMARY);
+    }
+
+    /**
+     * Returns the cached list, loading it from the stored JSON when nothing is in memory. The lock
+     * is held from the read to the assignment; otherwise a clearFiles on another thread could fall
+     * between the two and the cleared list would be put back into memory.
+     */
+    public synchronized List<SchoolFileBean> getFiles() {
         // A missing or empty entry returns null without caching anything, so each call reads the
         // disk again until saveFiles stores a list.
         if (files == null) {
             String json = cacheDirs.getCacheStore().getAsString("vgo_school_file");
-
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            else {
-                files = parseFileList(cacheDirs.getCacheStore().getAsString("vgo_school_file"),
-                        SchoolFileBean.class);
-            }
+            files = parseFileList(json, SchoolFileBean.class);
         }
         return files;
     }
@@ -76,11 +72,21 @@
      * Same search as getPrimaryFile, here for TYPE_SECONDARY.
      */
     public SchoolFileBean getSecondaryFile() {
-        if (getFiles() == null) {
+        return findByType(TYPE_SECONDARY);
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is no list or no match. The
+     * list is fetched only once, because a second getFiles call returns null if the files are
+     * cleared in between.
+     */
+    private SchoolFileBean findByType(int type) {
+        List<SchoolFileBean> cachedFiles = getFiles();
+        if (cachedFiles == null) {
             return null;
         }
-        for (SchoolFileBean fileBean : getFiles()) {
-            if (fileBean.getType() == TYPE_SECONDARY) {
+        for (SchoolFileBean fileBean : cachedFiles) {
+            if (fileBean.getType() == type) {
                 return fileBean;
             }
         }
@@ -101,13 +107,15 @@
      * exists on disk; a null target or no list gives false.
      */
     public boolean hasLocalFile(SchoolFileBean targetFileBean) {
-        if (getFiles() == null) {
+        // Fetched once, for the same reason as in findByType.
+        List<SchoolFileBean> cachedFiles = getFiles();
+        if (cachedFiles == null) {
             return false;
         }
         if (targetFileBean == null) {
             return false;
         }
-        for (SchoolFileBean fileBean : getFiles()) {
+        for (SchoolFileBean fileBean : cachedFiles) {
             if (fileBean.getFilePath().equals(targetFileBean.getFilePath())) {
                 if (FileUtils.fileExists(fileBean.getLocalPath())) {
                     return true;
@@ -120,16 +128,18 @@
     /**
      * Replaces every cached entry that has the same type, then saves the whole list, e.g. types
      * [1, 2] with a new type-2 bean replace index 1. When no type matches, nothing is added, but
-     * the list is still saved.
-     */
-    public void updateFile(SchoolFileBean newFileBean) {
-        if (getFiles() == null) {
+     * the list is still saved. Without a list, as after clearFiles, nothing is saved. The lock
+     * spans the whole update, so a clear on another thread comes either before it or after it and
+     * the old list is never written back over a clear.
+     */
+    public synchronized void updateFile(SchoolFileBean newFileBean) {
+        List<SchoolFileBean> __files = getFiles();
+        if (__files == null) {
             return;
         }
         if (newFileBean == null) {
             return;
         }
-        List<SchoolFileBean> __files = getFiles();
         for (int i = 0; i < __files.size(); i++) {
             if (__files.get(i).getType() == newFileBean.getType()) {
                 __files.set(i, newFileBean);
@@ -142,14 +152,17 @@
         this.themeType = themeType;
     }
 
-    public void saveFiles(List<SchoolFileBean> files) {
+    /**
+     * Replaces the in-memory list and the stored JSON; saving null is the same as clearFiles.
+     */
+    public synchronized void saveFiles(List<SchoolFileBean> files) {
+        if (files == null) {
+            clearFiles();
+            return;
+        }
         this.files = files;
-        if (files == null) {
-            cacheDirs.getCacheStore().remove("vgo_school_file");
-        } else {
-            cacheDirs.getCacheStore().putString("vgo_school_file",
-                    new Gson().toJson(this.files));
-        }
+        cacheDirs.getCacheStore().putString("vgo_school_file",
+                new Gson().toJson(this.files));
     }
 
     /**
@@ -180,9 +193,11 @@
     }
 
     /**
-     * Removes only the stored JSON; the in-memory files field is left as it is.
-     */
-    public void clearFiles() {
+     * Drops the in-memory list together with the stored JSON. Until saveFiles stores a new list,
+     * the lookups find nothing and updateFile does nothing. The theme type is left as it is.
+     */
+    public synchronized void clearFiles() {
+        files = null;
         cacheDirs.getCacheStore().remove("vgo_school_file");
     }
 }
